The start command can only show where the app goes by itself. If a screen waits for a press, such as a dialog with an agree button or a tab on the home page, the run sits there until the time is up and captures that. I'd like to pass `-Dapp.tap=ID,ID...`, using the ids the screen text already prints, and have those views clicked in order as they appear, in an open dialog too. Each tap should be printed. If one never becomes possible, still save the screenshot, then fail the run naming that id. Without the option nothing changes.

The run starts the launcher activity and goes round a loop until `end`, which is 2000 ms away unless `app.seconds` says otherwise. The only thing that moves it forward is an activity the app starts of its own accord: `activity` is then replaced through `AppRun.next`. Nothing in that loop presses anything, so a screen that waits for the user is where the session ends, however large `app.seconds` is. A longer deadline only gives a longer wait on the same screen.

The text output already gives every visible view that has an id a usable handle. The dump prints `#` followed by the resource entry name, or `-` where there is no positive id. The natural input is therefore a comma-separated list of those names in `app.tap`, read as a system property like the other options. I want the name that is printed and the name that is accepted to come from one place, so the expression that computes `id` moves into `idOf`, and both the dump and the search use it. The printed text stays as it is.

The obvious shortcut is to turn the name into a number with `getIdentifier` and call `findViewById`. That needs a package to look in, and a standard alert dialog's buttons carry ids such as `button1` from the `android` package, not the app's. The dump prints such a name without its package, so a lookup in the app's package alone would miss something the user has just read on the console. Walking the tree and comparing entry names avoids that. It also lets me skip branches that are not `VISIBLE`, since a hidden view is not something a user could press.

Two things about `performClick` matter. It calls the listener even when the view is disabled, which a finger would not achieve, so `find` only accepts enabled views; a button that becomes enabled after a countdown is simply found in a later round. Its return value only says whether a listener ran, and a check box toggles without one, so I don't treat false as a failure. A row in a list that relies on an item click listener will probably not react to this, and I leave that out.

Order within a round matters as well. A started activity takes precedence, so the tap sits in the `else` branch and is never sent to a screen that is already being left. Only one tap happens per round, which lets the looper run between two taps. If the latest dialog is showing, the search looks in it and not in the activity beneath, because the dialog is what takes the press. A tap in the very last round leaves no time for its effect to show; the answer there is a larger `app.seconds`.

Take `-Dapp.tap=agree,tab_mine`, with `agree` in a showing dialog. Today the property is ignored, and the run ends with the dialog still waiting. With the new lines, `taps` has two entries, the first round that finds `agree` prints `Tapping #agree` and clicks it, and `tapped` becomes 1. Later rounds look for `tab_mine`, on a new activity if the click opened one. If it never turns up, the picture is saved, its path is printed, and the run fails with `Not tapped: #tab_mine`.

Failing after the `Screenshot:` line is deliberate. The picture is the best clue to why an id was not reached, while a run that quietly passes would present the wrong screen as the requested one. With no property, `taps` has length 0, so neither the tap branch nor the final check does anything. An empty value, `-Dapp.tap=`, yields one empty name and fails, which seems fair for a malformed request.

A check should pin down four things: a tap inside a dialog, a tap that opens another activity followed by one on that activity, a disabled view that is tapped only once enabled, and an unknown id that fails with the PNG already written. A run without the option should print the same tree as before.

@@ -33,9 +33,11 @@
 
 /**
  * Not a test: the start command (Surefire's default patterns skip this name). Run it with
- * mvn -q test -Dtest=AppLauncher [-Dapp.consented=true] [-Dapp.seconds=N]. It starts the launcher
- * activity from the manifest against the stand-in server, lets the main looper run, follows the
- * screens the app opens, prints the screen as text and writes target/screenshots/launch.png.
+ * mvn -q test -Dtest=AppLauncher [-Dapp.consented=true] [-Dapp.seconds=N] [-Dapp.tap=ID,ID...].
+ * It starts the launcher activity from the manifest against the stand-in server, lets the main
+ * looper run, follows the screens the app opens, prints the screen as text and writes
+ * target/screenshots/launch.png. The views named by app.tap, with ids as the printed screen shows
+ * them, are clicked in that order as they appear; the run fails if one is never reached.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,10 @@
         }
         System.out.println("Stand-in server at " + AppRun.server().baseUrl());
         Activity activity = AppRun.launch(null);
+        String tapList = System.getProperty("app.tap");
+        String[] taps = tapList == null ? new String[0] : tapList.split(",");
+        // Counts the taps done so far, so it is also the index of the one waited for.
+        int tapped = 0;
         // The deadline is in wall-clock milliseconds: the default of 2 gives 2000 ms.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("app.seconds", 2);
         while (System.currentTimeMillis() < end) {
@@ -64,6 +70,17 @@
                 // The new screen becomes the one watched, so a chain of screens is followed step
                 // by step; earlier ones stay alive until AppRun.reset.
                 activity = AppRun.next(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+            } else if (tapped < taps.length) {
+                // One tap a round, so the looper runs what it sets off before the next one. A
+                // showing dialog takes the tap instead of the activity below it.
+                Dialog open = ShadowDialog.getLatestDialog();
+                View front = (open != null && open.isShowing() ? open.getWindow() : activity.getWindow())
+                        .getDecorView();
+                View target = find(front, taps[tapped]);
+                if (target != null) {
+                    System.out.println("Tapping #" + taps[tapped++]);
+                    target.performClick();
+                }
             }
         }
         System.out.println("Started " + activity.getClass().getName() + " in "
@@ -94,6 +111,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Fails only now, so the screenshot shows where the session got stuck.
+        if (tapped < taps.length) {
+            throw new AssertionError("Not tapped: #" + taps[tapped]);
+        }
+    }
+
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // performClick would also fire on a disabled view, which a real tap does not.
+        if (view.isEnabled() && id.equals(idOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
     }
 
     private static void dump(View view, String indent) {
@@ -103,7 +147,7 @@
             return;
         }
         // Views without a positive id print "-"; others print their resource entry name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+        String id = idOf(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " #" + id + text);
         if (view instanceof ViewGroup) {
